A credential row always looks and behaves as tappable: it handles taps and shows a caret, even when the credential has nothing to open, for example while its status is only informational. Passing an empty callback still leaves the caret and a click action that does nothing. Let callers show a credential row with no tap action, so that it promises none. Existing tappable rows must stay as they are.

CredentialCTACell takes onCTAClick as a required, non-null function and always attaches it through modifier.clickable. The ic_caret_right_blue Icon at the end of the Row is also unconditional. A caller with a purely informational credential therefore has only one way out, which is to pass an empty lambda. That row still shows the caret, still gives press feedback and is still offered to accessibility services as clickable, although tapping it does nothing.

I make the parameter type nullable and let null mean that the row has no action. The obvious alternative is a separate Boolean flag, but it fits this signature badly. Placed after onCTAClick, it would break callers that use trailing lambda syntax, and placed before, it would break callers that pass every argument by position. It would also allow contradictory input, such as a real handler on a row marked as not tappable. With the nullable type, every lambda that compiles today still compiles. I give the parameter no default, so that forgetting the handler remains a compile error and an informational row is a deliberate choice.

Using clickable with enabled set to false is also tempting, but it would present the row as a disabled control, whereas an informational row is not a control at all. Leaving clickable out has one side effect to handle: clickable also merges the semantics of its children, so the description and the status are read as one item. Without it, a screen reader would stop on each text separately. The branch without a handler therefore applies semantics with mergeDescendants set to true, which needs one import from the Compose UI library that the file already uses. Both branches start from the caller's modifier, so padding or width set by the caller keeps its place in the chain.

Take a row with descriptionText "Background check" and statusText "In review". Today a caller can only pass something like an empty lambda, and gets both texts, the caret and a click action without effect. With null under the new code, the same two texts appear, there is no caret and no click action, and the column with weight 1f also takes the width that the caret would have used. With a real handler, the row goes through the same clickable call as now and the caret keeps its drawable and tint. An empty lambda also behaves as it does today, because only null turns the action off.

The comments that speak of two icons and of an unconditional caret have to change as well, since they would no longer hold for every row. A Compose UI test should pin down both cases. With a handler, the row has a click action and one click invokes the callback once. With null, the row has no click action, yet both texts are still found on a single merged node. The caret has a null contentDescription, so its absence probably needs a screenshot test or a manual look.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable list rows with Jetpack Compose. CredentialCTACell lays out its own row: a themed
  * icon, a text column with a description and a status line in a caller-chosen color, and a
- * trailing caret. NeedBags and WebCell instead pass a FavorCell model to ComposableFavorCell, and
+ * trailing caret that only tappable rows show. NeedBags and WebCell instead pass a FavorCell model
+ * to ComposableFavorCell, and
  * differ in title color, trailing icon and border. None of them keeps state, and each reports taps
  * only through its callback.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.content.ImageContent
 import app.content.MainContentOptions
 import app.content.RowOption
@@ -42,12 +44,20 @@
     descriptionText: String,
     statusText: String,
     @ColorRes statusColor: Int,
-    onCTAClick: () -> Unit
+    onCTAClick: (() -> Unit)?
 ) {
     // The tap handler is added after the caller's modifier, so the whole row, from the icon to the
-    // caret, triggers onCTAClick.
+    // caret, triggers onCTAClick. A null onCTAClick makes the row purely informational: it takes no
+    // taps and shows no caret.
+    val rowModifier = if (onCTAClick != null) {
+        modifier.clickable { onCTAClick() }
+    } else {
+        // clickable merges the texts into one item for accessibility services; without it, the row
+        // has to ask for that itself.
+        modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier.clickable { onCTAClick() },
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description marks this icon as decorative, so accessibility services skip
@@ -59,8 +69,8 @@
             AppTheme.colors.icon
         )
         Spacer(modifier = Modifier.width(iconSpacing))
-        // Weight 1f comes from the Row scope and gives this column all the width the two icons
-        // leave, which keeps the caret at the right edge.
+        // Weight 1f comes from the Row scope and gives this column all the width the rest of the
+        // row leaves, which keeps the caret, if there is one, at the right edge.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -73,11 +83,14 @@
                 color = colorResource(statusColor)
             )
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_caret_right_blue),
-            contentDescription = null,
-            tint = AppTheme.colors.icon
-        )
+        // The caret promises that a tap leads somewhere, so only tappable rows show it.
+        if (onCTAClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_caret_right_blue),
+                contentDescription = null,
+                tint = AppTheme.colors.icon
+            )
+        }
     }
 }
 
